The countdown timer test promises in its name that a countdown runs to its end time and then shows the banner, but no countdown in it ever does. The ended widget is already over when the page opens, and the running one still has about two days left. The digits are only checked at 02 and 03, so a tens digit stuck at zero would pass. The tests should cover a countdown expiring while the page is open, and two running countdowns on one page each showing their own values, including non-zero tens. All present checks must remain.

The present test builds one page with two countdowns, one ending 184200 seconds ahead and one that ended 60 seconds ago. It checks the first as a timer and the second as a banner. Both are static pictures: the looper advances by one second and then by two, so neither widget changes state while the test watches. The name `countdownRunsToEndTimeThenShowsBanner` describes something that never happens here.

That matters because an already expired countdown and one that expires on screen probably take different routes through the view. The first can be decided when the addon is bound, the second only when the timer finishes. If the finishing route left the timer on screen or failed to reveal `bannerView`, today's assertions would all still hold. A shopper with the page open at the end of a sale is exactly the person who would see that fault.

The digits have a similar blind spot. Each value is joined from a prefix and a suffix `TextView`, and the expected strings are "02" and "03". A view that wrote a constant "0" into both prefixes would pass. With 12 days and 17 hours the same fault would give "02" and "07", and the comparison would fail. So I want values whose tens digit is not zero.

Running the existing countdown down to zero is one way to reach the transition, but it means advancing the looper by more than two days, with every tick on the way if the timer ticks each second. A separate short countdown is cheaper and clearer. The old name then belongs to that new case, and the existing case gets a name that says what it really checks: a running countdown shows its timer and an ended one its banner.

Three cases need the same page setup, so I put it in one private helper, `openCountdowns`. It takes the seconds to each end time, builds the addon list with the existing `countdown` function, opens `HomeActivity`, idles for one second and returns the `CountdownTimerView` children in container order. Passing 184200 and -60 gives the same end times as before relative to `now`, so the existing case still sees the same two widgets. Joining prefix and suffix also moves into a small `digits` helper, because the new case needs four such readings and the long expressions would hide the expected values.

The short countdown needs care with time. `now` is read from the real clock and truncated to whole seconds, and starting the activity takes real time. A countdown of five seconds might be over before the first check on a slow machine. I use 120 seconds, which leaves plenty of room to see the timer visible and the banner gone, and then advance the looper by three minutes, which is beyond the end whatever the start-up cost. After that the timer must be gone and the banner visible. The check before the advance is essential, since without it the case would also pass for a widget that always shows the banner.

This relies on the view being driven by the main looper's clock, as Android's `CountDownTimer` is, since idling the looper does not move the real wall clock. The view probably works that way, but it still has to be checked by running the case. I make no claim about `days_view` in the short countdown, because whether the days block hides below one day is a separate question.

For the digits I put two running countdowns on one page: 12 days, 17 hours and 600 seconds, then 1 day, 20 hours and 600 seconds. That is 1098600 and 159000 seconds. With the same 600-second margin the existing case uses, a few seconds of start-up and idling cannot drop the hours. The expected readings are "12" and "17" for the first and "01" and "20" for the second. Having both on one page also catches digits being written to the wrong widget, which the present pairing cannot show because only one of its two widgets is running.

No existing assertion becomes weaker. The running widget is still checked for its title, visible timer and days, hidden banner, and the readings "02" and "03", and the ended widget keeps both visibility checks. The opening comment needs to mention the new cases and say that the saved pages object is restored after each test, now that there are several.

@@ -3,7 +3,9 @@
  * days and three hours ahead and one that ended a minute ago, then checks both CountdownTimerView
  * instances. The running one shows its title and timer with days visible and its banner hidden,
  * and after the looper is advanced its day and hour digits read 02 and 03. The ended one shows its
- * banner instead of the timer. The saved pages object is restored after the test.
+ * banner instead of the timer. Further tests let a countdown expire while the page is open, and read
+ * the digits of two running countdowns on one page. The saved pages object is restored after each
+ * test.
  */
 package com.qualaro.robin.kotlin.customWidget.countdown
 
@@ -42,19 +44,31 @@
         "config":{"type":"collection","value":"1001","end_time":"$endTime","imageUrl":"https://img.example/b.png","aspectRatio":"0.41"},
         "data":[{"name":"Sale","type":"collection","value":"1001","imageUrl":"https://img.example/b.png","aspectRatio":0.41}]}"""
 
-    @Test
-    fun countdownRunsToEndTimeThenShowsBanner() {
+    /**
+     * Opens HomeActivity with one countdown per value, each ending that many seconds from now
+     * (negative means already ended), and returns their views in addon order.
+     */
+    private fun openCountdowns(vararg secondsToEnd: Long): List<CountdownTimerView> {
         val now = System.currentTimeMillis() / 1000
-        // Ends 2*86400 + 3*3600 + 600 = 184200 s ahead; after a few seconds about 184197 s remain,
-        // which is 2 days (172800) plus 11397 s, or 3 hours (10800) and about 597 s, so the 600 s
-        // margin keeps the hours at 3.
-        AppConfig.setPagesJSONObject(JSONObject("""{"home":{"title":"Shop","bgColor":"#FFFFFF","toolbar":{},"addons":[
-            ${countdown(now + 2 * 86400 + 3 * 3600 + 600)},${countdown(now - 60)}]}}"""))
+        val addons = secondsToEnd.joinToString(",") { countdown(now + it) }
+        AppConfig.setPagesJSONObject(JSONObject("""{"home":{"title":"Shop","bgColor":"#FFFFFF","toolbar":{},"addons":[$addons]}}"""))
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val container = home.findViewById<LinearLayout>(R.id.home_container)
-        // Destructuring takes the first two CountdownTimerView children, in addon order.
-        val (running, ended) = (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<CountdownTimerView>()
+        return (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<CountdownTimerView>()
+    }
+
+    /**
+     * Joins a two-digit value that is split across a prefix and a suffix TextView.
+     */
+    private fun digits(view: View, prefixId: Int, suffixId: Int) =
+        view.findViewById<TextView>(prefixId).text.toString() + view.findViewById<TextView>(suffixId).text
+
+    @Test
+    fun runningCountdownShowsTimerAndEndedOneShowsBanner() {
+        // Ends 184200 s ahead; after a few seconds about 184197 s remain, which is 2 days, 3 hours
+        // and about 597 s, so the 600 s margin keeps the hours at 3.
+        val (running, ended) = openCountdowns(2L * 86400 + 3 * 3600 + 600, -60L)
 
         assertEquals("Sale ends in", running.findViewById<TextView>(R.id.header_label).text.toString())
         assertEquals(View.VISIBLE, running.findViewById<View>(R.id.timer_layout).visibility)
@@ -62,13 +76,33 @@
         assertEquals(View.GONE, running.findViewById<View>(R.id.bannerView).visibility)
         // Advances the looper so the timer updates its digits at least once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Each two-digit value is split across a prefix and a suffix TextView, so the two are
-        // joined before comparing.
-        assertEquals("02", running.findViewById<TextView>(R.id.days_prefix).text.toString() + running.findViewById<TextView>(R.id.days_suffix).text)
-        assertEquals("03", running.findViewById<TextView>(R.id.hrs_prefix).text.toString() + running.findViewById<TextView>(R.id.hrs_suffix).text)
+        assertEquals("02", digits(running, R.id.days_prefix, R.id.days_suffix))
+        assertEquals("03", digits(running, R.id.hrs_prefix, R.id.hrs_suffix))
 
         // past its end time the widget shows its banner instead of the timer
         assertEquals(View.GONE, ended.findViewById<View>(R.id.timer_layout).visibility)
         assertEquals(View.VISIBLE, ended.findViewById<View>(R.id.bannerView).visibility)
     }
+
+    @Test
+    fun countdownRunsToEndTimeThenShowsBanner() {
+        // Two minutes leave room for a slow activity start before the first checks.
+        val view = openCountdowns(120L).single()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.timer_layout).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.bannerView).visibility)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        assertEquals(View.GONE, view.findViewById<View>(R.id.timer_layout).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.bannerView).visibility)
+    }
+
+    @Test
+    fun countdownsOnOnePageShowTheirOwnDigits() {
+        val (longer, shorter) = openCountdowns(12L * 86400 + 17 * 3600 + 600, 86400L + 20 * 3600 + 600)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("12", digits(longer, R.id.days_prefix, R.id.days_suffix))
+        assertEquals("17", digits(longer, R.id.hrs_prefix, R.id.hrs_suffix))
+        assertEquals("01", digits(shorter, R.id.days_prefix, R.id.days_suffix))
+        assertEquals("20", digits(shorter, R.id.hrs_prefix, R.id.hrs_suffix))
+    }
 }
